The park-assist start test covers only the path where the button is tapped. Nothing checks that someone who opens the start screen and goes back lands on the controls again, with no parking activity opened. The existing case would also pass if the activity opened before the tap. In addition, the chosen home car is only reset when the test gets as far as the tap, so an earlier failure can disturb other tests. Please cover leaving the screen, make the existing case prove that the tap opens the activity, and make the reset happen after every test, failed or not.

The class has a single case, which logs in, makes another car the home's car, opens the controls, follows the remote parking card to the start screen, waits for the button, taps it and compares the class name of the started activity with `PilopaActivity`. Of the ways to leave the start screen, only the tap has its outcome pinned. A start screen can also be left without starting anything, and no assertion here describes what should happen then.

The existing case has a second gap. It reads `nextStartedActivity` once, after the tap, and never looks at the queue before it. Suppose the start screen launched `PilopaActivity` by itself as soon as the button became enabled. Under the present lines `nextStartedActivity` returns that intent, the class name matches and the case passes, although the tap had no part in it. If I assert that `peekNextStartedActivity()` is null just before the click, the same behaviour gives a non-null intent there and the case fails at the right spot.

That extra check should not break a healthy run. `nextStartedActivity` hands out the oldest recorded intent, so the present assertion already requires that no other activity was recorded earlier. I use the peek rather than the consuming getter, so the read before the tap leaves the queue as it is for the read after it.

The third weakness is the reset of the home car. The call `standIns.backend.dashboards.selected.remove(StandIns.USER)` sits in the test body after the click. If `waitUntil` runs out of its 20_000 milliseconds because the button never becomes enabled, the exception leaves the body before the removal, and the selection stays in `standIns`, which the companion object holds for the whole class. With one case that does little harm inside the class, but a second case would start with the wrong car. In an `@After` method the removal runs after that same timeout as well. It now happens once the host is closed instead of just before the final assertion, which should make no difference to the started intent being compared.

Both cases need the same long path to the start screen, so I turn the present body into a private `openStart` that takes the `AppHost` and ends once the button is enabled. Copying the path into a second test would duplicate the search for the right "discover_more" button, which is the most fragile part of it. Putting both outcomes into one test would be shorter, but a failure while going back would then hide the result of the tap, and the two concerns deserve separate names. The matcher for the button becomes a property, because the helper waits on it and the first case clicks it.

For the way back I need something to compare with. I do not know for certain which `Destination` entry stands for the controls, so I do not guess a name. Instead, `openStart` records the current route of `navController` right before it looks for the card, and returns it. I wrap that read in `checkNotNull`, since a null on both sides would otherwise make the final comparison succeed without proving anything.

To leave the screen, I go through the activity's `onBackPressedDispatcher` instead of calling `popBackStack()` on the controller. Popping the stack directly would only exercise the navigation library, whereas the dispatcher also reaches any back handling the screen itself installs. The activity is probably a `ComponentActivity`, as is usual with Compose, so the dispatcher should be available on it. The call runs inside `compose.runOnUiThread`, and `host.settle()` follows before anything is asserted, as it does after the taps.

The new case then pins two facts: the current route equals the one recorded on the controls, and `peekNextStartedActivity()` is null. If going back landed on the home instead, the two routes would differ and the first assertion would fail. If leaving the screen started the parking flow anyway, the second would fail. Waiting for the enabled button first matters here, because by then the key pair and the Bluetooth data are ready, so nothing but the missing tap keeps the activity closed.

The existing checks all stay: the helper still asserts the `pilopaStart` route and still waits for the enabled button, and the first case still compares the class name. The class comment speaks only of starting park assist, so it has to mention leaving the screen too. The cost is a second login and walk through the app, which I accept for two independent results.

@@ -12,8 +12,10 @@
 import com.dorrabex.qualaza.core.presentation.components.ShadowBitmapDescriptorFactory
 import com.dorrabex.qualaza.core.presentation.components.ShadowCameraUpdateFactory
 import com.dorrabex.qualaza.pilopa.presentation.custom_flow.PilopaActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,7 @@
 import start.host.ShadowCredentialManager
 import start.host.StandIns
 
-/** Park assist started in the running app on her ODP car: garage, home, controls, the remote parking card, its start screen. */
+/** Park assist in the running app on her ODP car: garage, home, controls, the remote parking card, its start screen, started there or left again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LamborghiniUnicaApp::class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowCredentialManager::class, ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
 // The same sandbox as the start's: the app loads its native library once per JVM.
@@ -36,8 +38,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The start screen's button. */
+    private val start = hasText("start_remote_parking", ignoreCase = true) and hasClickAction()
+
+    // The other tests find her first car on the home again, after a failed test too.
+    @After
+    fun forgetHomeCar() {
+        standIns.backend.dashboards.selected.remove(StandIns.USER)
+    }
+
     @Test
     fun `the park-assist start opens PilopaActivity`() = AppHost(compose).use { host ->
+        openStart(host)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Only the tap opens it, not the screen by itself.
+        assertNull(application.peekNextStartedActivity())
+        compose.onNode(start).performClick()
+        host.settle()
+        assertEquals(PilopaActivity::class.java.name, application.nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun `leaving the park-assist start goes back to the controls and opens nothing`() = AppHost(compose).use { host ->
+        val controls = openStart(host)
+        compose.runOnUiThread { host.activity.onBackPressedDispatcher.onBackPressed() }
+        host.settle()
+        assertEquals(controls, host.activity.navController.currentDestination?.route)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Logs in and opens the start screen, its button ready to tap; returns the route of the controls it was opened from. */
+    private fun openStart(host: AppHost): String {
         host.launch().logIn()
         // Her ODP car, the Urus (its year's tag in the garage), made the home's car.
         host.tap("Home Icon")
@@ -45,6 +76,7 @@
         // Controls is the last quick-action tile.
         compose.onAllNodes(hasClickAction() and hasContentDescription("quick_action")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         host.settle()
+        val controls = checkNotNull(host.activity.navController.currentDestination?.route)
         // The remote parking card's button: the "discover more" that follows its title.
         val texts = host.texts()
         val index = texts.subList(0, texts.indexOfFirst { it.equals("remote_parking", ignoreCase = true) }).count { it.equals("discover_more", ignoreCase = true) }
@@ -52,14 +84,8 @@
         host.settle()
         assertEquals(Destination.AuthenticatedRoutes.pilopaStart.route, host.activity.navController.currentDestination?.route)
         // The start waits until the phone's key pair and the car's Bluetooth data are ready.
-        val start = hasText("start_remote_parking", ignoreCase = true) and hasClickAction()
         compose.waitUntil(20_000) { host.settle(1_000); runCatching { compose.onNode(start).assertIsEnabled() }.isSuccess }
-        compose.onNode(start).performClick()
-        host.settle()
-        // The other tests find her first car on the home again.
-        standIns.backend.dashboards.selected.remove(StandIns.USER)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PilopaActivity::class.java.name, started?.component?.className)
+        return controls
     }
 
     companion object {
